When a track has been recorded for recovery through playAndPausePreNeedRecover, stopping another track brings it back even when nothing should resume. Replacing the current track through playAndStopPre lets the recorded track start just before the new one, so two tracks can sound together. stopAllAudio can likewise wake the recorded track while everything is being silenced, and the record survives to restart it later. A replacement should start only the requested track and keep the record for when that track ends. stopAllAudio should leave nothing waiting to resume, so the record is forgotten there.

The manager remembers one URL in mRecoverUrl, and the comment in playAndPausePreNeedRecover states the rule: when another track later ends, the remembered one is played again. That rule suits a short clip that interrupts background music. The trouble is that an explicit stop is also an end, and the manager issues such stops itself while it is doing something else. It does so in both playAndStopPre variants, which stop mCurrentUrl before playing the new URL, and in stopAllAudio, which stops each item in turn.

Take "a" as the recorded track, "b" as the current one, and a call to playAndStopPre("c"). Under the present lines "c" differs from "b", so stop("b") runs with mRecoverUrl still holding "a". The end of "b" triggers the recovery and "a" starts, then play("c") starts "c" on top of it. Nothing afterwards stops "a". With the new lines, mRecoverUrl is empty while "b" is being stopped, so the recovery has nothing to play; "a" is then put back as the record and only "c" starts. When "c" ends later, "a" resumes, which is what the record is for.

In stopAllAudio the existing comment says outright that mRecoverUrl is left unchanged. With "a" recorded, stopping "b" can therefore start "a" in the middle of a request for silence, and whether the loop then catches it depends on the order of the map. Even when it does not start at that moment, a surviving record can revive "a" after some unrelated later track finishes. Here I forget the record before the loop rather than restoring it afterwards, because once everything is stopped there is no interrupted music left to return to. That is a difference a caller can notice, and it is intended.

For the replacement case I considered a flag that the state callback would consult before resuming. It would need a new field and a second condition in the callback, and it would hold back the recovery in the same window anyway. Setting the record aside around the one stop call keeps the whole matter inside a private helper, stopPre, which both playAndStopPre variants share, so the two copies of the stop logic cannot drift apart. Dropping the record in this case too would be simpler still, but the interrupted music would then never come back after the replacement ends.

Some cases should keep their present path. If the current track is itself the recorded one, stopping it should go on clearing the record in the usual way, so stopPre does not set the record aside there; restoring it would bring back a track that was deliberately replaced. If the new URL is empty, nothing takes the place of the old track, so the recovery may still happen as it does today. If the new URL equals mCurrentUrl, nothing is stopped, as before. If the new URL is the recorded one, "b" is stopped and "a" is started once, by the final play call alone.

The restore sits in a finally block so that an exception from the stop does not lose the record. It also writes the old value back only if mRecoverUrl is still empty, since an observer reacting to the stop could record a different track in the meantime, and that newer choice should win.

The approach rests on the item reporting its stop before stop returns. That is probably so, but it still has to be checked: a report arriving later would find the record restored and resume "a" as it does now. The bridge calls playAndStopPre with one argument and with three, and it calls stopAllAudio, so all three paths matter in practice. Signatures and return values stay as they are.

A test should record "a", make "b" current, call playAndStopPre("c"), and check that "a" does not start while "c" does, then that ending "c" resumes "a". Both overloads deserve that check. A second test should record "a", call stopAllAudio, play and finish another track, and confirm that "a" stays silent. The comment about the record also needs to mention both exceptions.

@@ -201,14 +201,38 @@
      * @return 是否成功
      */
     public boolean playAndStopPre(String url) {
+        stopPre(url);
+        return play(url);
+    }
+
+    /**
+     * Stops the current track so that url can take its place, without resuming mRecoverUrl in
+     * between; the record is kept for when url itself ends.
+     */
+    private void stopPre(String url) {
         synchronized (mCurrentUrl) {
             // When url equals the current one nothing is stopped, so play continues with the
             // existing item.
-            if (!Utils.isStringEquals(url, mCurrentUrl)) {
+            if (Utils.isStringEquals(url, mCurrentUrl)) {
+                return;
+            }
+            String recoverUrl = mRecoverUrl;
+            // An empty url replaces nothing, and stopping the recorded track itself must still
+            // clear the record, so both take the plain path.
+            if (Utils.isStringEmpty(url) || Utils.isStringEmpty(recoverUrl) || recoverUrl.equals(mCurrentUrl)) {
                 stop(mCurrentUrl);
-            }
-        }
-        return play(url);
+                return;
+            }
+            mRecoverUrl = "";
+            try {
+                stop(mCurrentUrl);
+            } finally {
+                // An observer may have recorded another track meanwhile; that one wins.
+                if (Utils.isStringEmpty(mRecoverUrl)) {
+                    mRecoverUrl = recoverUrl;
+                }
+            }
+        }
     }
 
     /**
@@ -231,11 +255,7 @@
      * @return 是否成功
      */
     public boolean playAndStopPre(String url, boolean isLoop, float volume) {
-        synchronized (mCurrentUrl) {
-            if (!Utils.isStringEquals(url, mCurrentUrl)) {
-                stop(mCurrentUrl);
-            }
-        }
+        stopPre(url);
         return play(url, isLoop, volume);
     }
 
@@ -308,7 +328,8 @@
             return false;
         }
         // Remembering the URL means that when another track later ends, or is paused through
-        // pauseAndRecover, this one is played again. Example: after
+        // pauseAndRecover, this one is played again. A track replaced through playAndStopPre does
+        // not trigger that, and stopAllAudio forgets the record. Example: after
         // playAndPausePreNeedRecover("a"), pauseAndRecover("b") plays "a" and pauses "b", while
         // pauseAndRecover("a") clears the record and pauses "a".
         this.mRecoverUrl = url;
@@ -510,8 +531,11 @@
      */
     public void stopAllAudio() {
         synchronized (sAudioMap) {
+            // The record is dropped first, so that stopping one item cannot resume another and
+            // nothing is brought back later.
+            mRecoverUrl = "";
             // Each item is stopped and detached from this manager, then the map is emptied in one
-            // step; mCurrentUrl and mRecoverUrl are left unchanged.
+            // step; mCurrentUrl is not reset here.
             Set<String> set = Collections.synchronizedSet(sAudioMap.keySet());
             if (set != null) {
                 for (String s : set) {
